When the first page of an audio tab is loaded again, the list is replaced, but the tab still remembers the row that was playing in the old list. A later play-state change then writes that old item into the new list at its old position. The user sees a song that is not in the results, and a real result disappears. Once the list is replaced, nothing from the old one should remain: its audio stops, no row counts as current, and no play-state change may overwrite an unrelated row. Appending further pages and ordinary row-to-row switching must behave as they do today.

The success path of `update` calls `mAdapter.resetPlaying()` and then, for loadType 1, hands `uiModel.data` to `mAdapter.setList`. That clears the playing markers and swaps all the rows, but `currentItem` is left alone. The fragment therefore still holds an item from rows that no longer exist. The remembered index that belongs to that item now points at whatever the new list has in the same position.

The damage happens in `updatePlayState`. It sets `item.state` and then calls `mAdapter.setData(index, item)` without asking whether the row at `index` is still that item. Suppose the old list is A, B, C, with C playing at index 2, and page 1 comes back as X, Y, Z. The next call for the remembered row is `updatePlayState(C, 2, 1)`, and it replaces Z with C. The tap handlers probably make exactly this call to reset the previous row, and player callbacks may do so too.

The search observer narrows the window but does not close it. On each key it stops playback, resets the markers and sets `currentItem` to null, and only then, if the key differs from `keyword`, calls `loadData(1)`. The old rows stay on screen until the results arrive, so a tap in between makes an old row current again. `SearchingFragment` builds these tabs for its result pages, so typing a new query while tapping through the old results is ordinary use.

The first part of the fix belongs where the list is replaced. In the loadType 1 branch I drop the current row before `setList` runs, using the same three steps that both observers in `onViewCreated` already perform: stop playback, reset the markers, clear `currentItem`. With a third user it makes sense to keep them in one private function, `clearCurrentRow`. Stopping the audio is deliberate, because `resetPlaying` has already taken the marker away and the row itself is about to go, so sound that carried on would belong to nothing on screen. I do this only when `currentItem` is not null, so a first load with no current row never touches playback.

Clearing alone does not protect against a late call that already holds the old item and index, so `updatePlayState` also has to check its target. It looks up the row with `mAdapter.data.getOrNull(index)` and writes only if that row exists and has the same `audiourl` as the item. I compare `audiourl` rather than whole items because `state` has just been changed on the item, and `ResItemSimple` may include it in equality. Searching the new list for the item's new position is the other option, but after a replacement there is no current row left to move, so skipping the write is enough.

With the new code, the X, Y, Z case has `currentItem` set to null before `setList`, and even a stray `updatePlayState(C, 2, 1)` finds Z with a different `audiourl` and leaves it in place. If the new list holds only X, `getOrNull(2)` returns null and nothing is written. If the list is still A, B, C, the row at index 2 matches and `setData` runs as it does now. The redraw through `notifyDataSetChanged` stays unconditional, so the only thing that can be skipped is the write into a foreign row.

The loadType 2 branch needs no clearing, since appended rows leave earlier positions valid. An empty first page also goes through the loadType 1 branch, so the old row is forgotten there too. I leave the remembered index as it is, because the two observers already treat a null `currentItem` as meaning that no row is current. The `mutableSelected` observer keeps its own `notifyDataSetChanged` call, as the search observer has never redrawn at that point and should not start.

A test should make a row current, deliver a loadType 1 result with different items, and check that `currentItem` is null and that the new rows survive an `updatePlayState` call with the old item and index. It should repeat this with a new list shorter than the old index. Two more cases should pin down what must not change: a loadType 2 result keeps `currentItem`, and `updatePlayState` on a matching row still stores the new state.

@@ -416,6 +416,11 @@
                 if (uiModel.data.isNullOrEmpty()) {
                     emptyView?.showEmpty()
                 }
+                // A row of the old list may have been tapped while this page was loading; its item
+                // and index mean nothing once the rows are replaced.
+                if (currentItem != null) {
+                    clearCurrentRow()
+                }
                 mAdapter.setList(uiModel.data)
                 binding.contentRv.scrollToPosition(0)
             }
@@ -434,12 +439,28 @@
     }
 
     /**
-     * Writes the state into the item, puts it back at index, then redraws the whole list.
+     * Writes the state into the item, puts it back at index if that row still holds the same
+     * audio, then redraws the whole list.
      */
     override fun updatePlayState(item: ResItemSimple, index: Int, playState: Int) {
         item.state = playState
-        mAdapter.setData(index, item)
+        // The list may have been replaced since index was taken, so an unrelated row is left alone.
+        // audiourl is compared because state has just changed on the item.
+        val row = mAdapter.data.getOrNull(index) as? ResItemSimple
+        if (row != null && row.audiourl == item.audiourl) {
+            mAdapter.setData(index, item)
+        }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops playback, clears the playing markers and forgets the current row, so the next tap has
+     * no previous row to reset. Redrawing the list is left to the caller.
+     */
+    private fun clearCurrentRow() {
+        stopPlayback()
+        mAdapter.resetPlaying()
+        currentItem = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -494,9 +515,7 @@
             // differs from keyword.
             lifecycleScope.launchWhenResumed {
                 searchViewModel.searchKey.observe(viewLifecycleOwner) { key ->
-                    stopPlayback()
-                    mAdapter.resetPlaying()
-                    currentItem = null
+                    clearCurrentRow()
                     if (keyword != key) {
                         keyword = key
                         loadData(1)
@@ -531,10 +550,8 @@
         // marker.
         AppUtils2.mutableSelected.observe(viewLifecycleOwner) {
             if (it != null && it.toInt() == 1) {
-                stopPlayback()
-                mAdapter.resetPlaying()
+                clearCurrentRow()
                 mAdapter.notifyDataSetChanged()//需要更新显示
-                currentItem = null
             }
         }
     }
